The seconds picker always offers values 15 seconds apart. Screens that need a finer or coarser grid, such as every 5 or every 30 seconds, cannot reuse it and would have to copy the whole view. I want the spacing to be adjustable from code, with 15 kept as the default so existing layouts and callers behave exactly as they do now. When the spacing changes while the picker is live, the list should be rebuilt. The current selection should be kept where the new grid allows it, and otherwise fall to the nearest lower item. Zero or negative spacing should be rejected.

Today the spacing of 15 is written out as a literal in four places. The constructor divides by it to turn the initial value into a starting index. The pick listener multiplies by it to turn old and new indices back into seconds. The adapter uses it once to label each item and once to count them. Nothing ties these four together, so offering a different spacing would mean keeping four literals in step. There is also no way for a caller to choose another spacing at all.

The obvious alternative is a new XML attribute next to pickerMinValue, pickerMaxValue and pickerInitValue. That would mean declaring a new styleable entry outside this class, and other views read the same styleable too. So I expose the spacing through a public setter instead and keep a public DEFAULT_STEP of 15 as the starting value. A field mStep replaces all four literals, so labels, count, starting index and reported values can no longer disagree. Because the field starts at 15, every layout that sets no step gets exactly today's list.

Changing the step on a live picker has to rebuild the adapter, because getCount and getText depend on it. The constructor already uses setAdapter(adapter, index), so setStep calls it the same way with a fresh HorizontalAdapter. The question is which index to pass. I don't want to depend on an unconfirmed getter in the base picker for the current index, so I track the picked value myself in mCurrentValue. The constructor sets it to the value at the starting index, which is min plus index times step, not the raw init value. An init of 50 with min 0 therefore records 45, the item actually shown. onPick updates it to the new value before calling the optional listener, so it stays current even with no listener installed.

In setStep the new index is (mCurrentValue - mMinValue) / step, truncated just like the constructor's start index. mCurrentValue is then snapped to that grid point. A value on the new grid is kept, and anything else drops to the nearest lower item. This cannot run past the end unless the initial value read from XML exceeds the maximum. Otherwise the tracked value was itself min plus a whole number of old steps no larger than max minus min, so dividing by the new step gives at most (max - min) / step. That is the last index getCount allows.

Take min 0, max 100 and init 50. Under the present lines the start index is 50 / 15 = 3, showing 45s, and getCount gives 100 / 15 + 1 = 7 items from 0s to 90s. The new lines give the same before any setStep call. After setStep(10) the index becomes 45 / 10 = 4, so 40s is picked, and the count is 100 / 10 + 1 = 11 items from 0s to 100s. A later pick from index 4 to 5 reports 40 and 50 to the listener, where the old code would have reported 60 and 75. After setStep(20) from the 45s state, the index is 2 (40s) and there are 6 items.

Validation is simple. A step of zero would divide by zero in getCount, and a negative step would produce a negative count, so setStep throws IllegalArgumentException for anything not above zero. Setting the step it already has returns early, so the adapter is not rebuilt for nothing. I also add getStep so callers can read the spacing back. The pick listener now computes the old and new values once into locals, which are needed anyway to update mCurrentValue.

Several comments describe the fixed spacing. The class header says values are spaced 15 apart and mapped with "× 15". The constructor comment gives the start index as (init - min) / 15, and the getCount comment works through 100/15 + 1. I reword each to say 15 is the default step, and keep their worked examples, which remain true under that default. Known callers construct the view from context and attributes, and some other views read the same styleable. None of that changes, and none of them calls anything new.

A test should pin down that a freshly built picker still labels item 3 as 45s with seven items for min 0 and max 100. It should check that setStep(10) gives eleven items and labels position 4 as 40s. The listener should receive step-multiplied values after a pick, setStep(0) and setStep(-5) should throw, and a picker whose max equals its min should still hold exactly one item whatever the step.

@@ -1,7 +1,8 @@
 /*
- * A picker of second values spaced 15 apart, shown as labels like "45s" and drawn rotated a
- * quarter turn. The constructor reads minimum, maximum and initial values from XML. It installs an
- * adapter that maps each position to min + position × 15, and turns index-based pick callbacks
+ * A picker of second values spaced 15 apart by default (setStep changes the spacing), shown as
+ * labels like "45s" and drawn rotated a quarter turn. The constructor reads minimum, maximum and
+ * initial values from XML. It installs an adapter that maps each position to min + position × step,
+ * and turns index-based pick callbacks
  * into values for an optional OnValueChangeListener.
  */
 package com.jalvera.siruiswift.view;
@@ -20,6 +21,18 @@
     private int mMinValue;
     private int mMaxValue;
     private int mInitValue;
+
+    public static final int DEFAULT_STEP = 15;
+
+    /**
+     * Distance in seconds between neighbouring items; DEFAULT_STEP unless setStep is called.
+     */
+    private int mStep = DEFAULT_STEP;
+
+    /**
+     * Value of the item currently picked, kept so that a new step can keep the selection.
+     */
+    private int mCurrentValue;
 
     public horizontalPickerView(Context context) {
         this(context, null);
@@ -46,17 +59,23 @@
 
         typedArray.recycle();
 
-        // The starting index is (init - min) / 15 with truncation: min 0 and init 50 give index 3,
-        // which is 45s.
-        setAdapter(new HorizontalAdapter(), (mInitValue - mMinValue) / 15);
+        // The starting index is (init - min) / step with truncation: with the default step of 15,
+        // min 0 and init 50 give index 3, which is 45s.
+        int startIndex = (mInitValue - mMinValue) / mStep;
+        mCurrentValue = mMinValue + startIndex * mStep;
+        setAdapter(new HorizontalAdapter(), startIndex);
         setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(PickerView pickerView, int oldIndex, int newIndex) {
 
+                int oldValue = mMinValue + oldIndex * mStep;
+                int newValue = mMinValue + newIndex * mStep;
+                mCurrentValue = newValue;
+
                 if (mOnValueChangeListener != null) {
 
                     mOnValueChangeListener.onValueChange(horizontalPickerView.this,
-                            mMinValue + (oldIndex) * 15, mMinValue + (newIndex) * 15);
+                            oldValue, newValue);
 
                 }
 
@@ -64,6 +83,28 @@
         });
 
 
+    }
+
+    /**
+     * Changes the distance in seconds between neighbouring items and rebuilds the list from the
+     * minimum. The picked value is kept when it lies on the new grid, otherwise the nearest lower
+     * item is picked.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (step == mStep) {
+            return;
+        }
+        mStep = step;
+        int index = (mCurrentValue - mMinValue) / mStep;
+        mCurrentValue = mMinValue + index * mStep;
+        setAdapter(new HorizontalAdapter(), index);
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     @Override
@@ -80,14 +121,14 @@
     class HorizontalAdapter extends PickerAdapter {
         @Override
         public String getText(int position) {
-            return Integer.toString(mMinValue + position * 15) + "s";
+            return Integer.toString(mMinValue + position * mStep) + "s";
         }
 
         @Override
         public int getCount() {
-            // Both ends count: min 0 and max 100 give 100/15 + 1 = 7 items, 0s to 90s, and
-            // all-default attributes give one item, 0s.
-            return (mMaxValue - mMinValue) / 15 + 1;
+            // Both ends count: with the default step of 15, min 0 and max 100 give 100/15 + 1 = 7
+            // items, 0s to 90s, and all-default attributes give one item, 0s.
+            return (mMaxValue - mMinValue) / mStep + 1;
         }
 
         @Override
